The lob box on the feed reacts to every single pixel of scrolling. A finger that trembles while resting on the list makes the box hide and show over and over, and a long fling repeats the same hide request on every callback.

The box should move only once the user has clearly scrolled one way, and only once per continuous scroll in that direction. It should come back more readily than it goes away, and always be there when the list is back at its top. After a tap on the box or a live-event result, scrolling should be judged afresh.

At present `onScrolled` looks only at the sign of `dy`. Any positive value calls `mView.hideLobBox()`, any negative value calls `mView.showLobBox()`, and zero does nothing. There is no memory between calls, so a movement of one pixel counts as much as a fling across half the list.

That gives two awkward results. With the sequence 6, -3, 4, -2, which is what an unsteady finger might produce, the present lines call hide, show, hide, show. With 20, 20, 20 they call hide three times, although the first call already said everything. If the view animates the box, which is probable, the first case flickers and the second may keep restarting the animation.

The missing idea is a scroll run: the distance covered in one direction until the direction changes. I keep that as a signed sum in `mRunDistance`, and a change of sign in `dy` starts the sum again from zero. The box is hidden when the sum reaches 48 and shown when it reaches -24. Both bounds are inclusive, so 47 pixels down leaves the box alone and 48 hides it.

The two distances differ on purpose. Hiding takes something away from the user, so it should need a firmer gesture. Scrolling up usually means the user wants the controls back, so a shorter distance is enough there.

For the 6, -3, 4, -2 sequence from the top of the list, the run values become 6, -3, 4 and -2, none of which reaches a bound, so the view hears nothing. For 20, 20, 20 the sum goes 20, 40, 60, and the third call hides the box once. If -10, -10, -10 follows, the sum restarts and goes -10, -20, -30, so the third of those shows it. The present lines would have made three hide calls and three show calls for the same input.

To avoid repeats I could remember whether the box is visible and call the view only when that changes. I prefer not to, because the presenter would have to guess the initial state, and the screen may well alter the box by itself. Instead `mRunHandled` records only that the current run has already had its effect. A new run that is long enough always issues its request, even if the box happens to be in that state already, so the two sides cannot drift apart for long. The cost is that if the screen changes the box in the middle of a run, the presenter corrects it only on a later run.

Distances alone leave one hole at the top of the list. Suppose 50 hides the box, and then the user returns with -20, 2, -22, 1, -11. The upward runs are 20, 22 and 11, none of them reaches 24, and yet the list is back where it began with the box still hidden. So I also keep `mListOffset`, the distance from the top, and an upward step that brings it to zero shows the box whatever the run length. In this example that happens on the -11.

That offset is an estimate built from the deltas, clamped so that it never goes below zero. If the list content is replaced or its position is restored, it can be wrong. Too small a value shows the box early on an upward scroll, which is what happens today on any upward scroll. Too large a value only means the top rule does not fire, and the ordinary 24 pixel rule still applies. Neither error can hide the box wrongly, because hiding depends on the run alone.

Two other events should end a run. A tap on the lob box leads either to `selectTaxonomyToLob` or to `openShare`, and a half-finished run from before the tap should not count towards hiding the box when the user scrolls again. A live-event result reaches the view through `liveEventAvailable`, which probably changes what the box shows, so the next scroll should be judged from zero there as well. Both places call a small `resetScrollRun`, the same method that handles a change of direction. It leaves the offset alone, since neither event moves the list.

The distances are raw pixels, so 48 is a shorter physical movement on a dense screen. Scaling by display density would need resources in the presenter, which would make it harder to exercise in a plain unit test; both values are small enough to work as a tremor filter without that. The signature of `onScrolled` stays as it is, so `LobsFeedActivity`, which passes `dx` and `dy` straight through, needs no change. A list that can scroll less than 48 pixels will no longer hide the box at all, which seems right for so little content.

Tests should use a mocked view and pin down the bounds: 47 gives no call, 48 gives one hide, and further downward steps add none. From an offset well away from the top, -23 gives nothing and -24 gives one show. The tremor sequence should produce no calls, the return to the top in short runs should produce one show, and a tap after 40 pixels down should mean that another 10 does not hide the box. Any existing test that expects a hide from a tiny `dy` has to be brought into line with the new rule.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the lob feed screen that turns scroll direction, lob box clicks and a live-event
+ * Presenter for the lob feed screen that turns scroll distance, lob box clicks and a live-event
  * lookup into calls on LobsFeedActivityInterface.
  */
 package com.elladex.android.main.navolution.seeall.lobs;
@@ -19,12 +19,33 @@
     private LobsFeedActivityInterface mView;
     private static final String TAG = LobsFeedPresenter.class.getSimpleName();
     /**
+     * Pixels the list has to travel down in one run before the lob box is hidden.
+     */
+    private static final int HIDE_DISTANCE = 48;
+    /**
+     * Pixels the list has to travel up in one run before the lob box is shown. Shorter than
+     * HIDE_DISTANCE, so the box comes back more readily than it goes away.
+     */
+    private static final int SHOW_DISTANCE = 24;
+    /**
      * Only one live event is requested.
      */
     private static final int MAX_NUM_ITEMS = 1;
     private TaxonomyBaseResponse mTaxonomy;
     private EventsInteractor mEventsInteractor;
     private Subscriber mEventSubscriber;
+    /**
+     * Distance covered in the current scroll run: positive going down, negative going up.
+     */
+    private int mRunDistance;
+    /**
+     * Whether the current run has already hidden or shown the lob box.
+     */
+    private boolean mRunHandled;
+    /**
+     * Estimated distance from the top of the list, never negative.
+     */
+    private int mListOffset;
 
     public LobsFeedPresenter(LobsFeedActivityInterface view, EventsInteractor eventsInteractor,
                              TaxonomyBaseResponse taxonomy) {
@@ -34,15 +55,37 @@
     }
 
     public void onScrolled(int dx, int dy) {
-        // Positive dy (scrolling down the list) hides the box, negative dy shows it, and zero
-        // changes nothing. So dy 12 hides the box and dy -5 shows it.
-        if (dy > 0) {
+        // Positive dy scrolls down the list, negative dy scrolls up, and zero changes nothing.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new run.
+        if (Integer.signum(dy) != Integer.signum(mRunDistance)) {
+            resetScrollRun();
+        }
+        mRunDistance += dy;
+        mListOffset = Math.max(0, mListOffset + dy);
+
+        // Each run moves the box at most once. So four steps of 12 hide it on the fourth step,
+        // and any step up that reaches the top of the list shows it, however short the run.
+        if (mRunHandled) {
+            return;
+        }
+        if (mRunDistance >= HIDE_DISTANCE) {
+            mRunHandled = true;
             mView.hideLobBox();
+        } else if (mRunDistance <= -SHOW_DISTANCE || (dy < 0 && mListOffset == 0)) {
+            mRunHandled = true;
+            mView.showLobBox();
+        }
+    }
 
-        } else if (dy < 0) {
-            mView.showLobBox();
-
-        }
+    /**
+     * Forgets the current run, so the next scroll is measured from zero. The list offset stays.
+     */
+    private void resetScrollRun() {
+        mRunDistance = 0;
+        mRunHandled = false;
     }
 
     public void onLobBoxClicked(TaxonomyBaseResponse taxonomy) {
@@ -53,6 +96,8 @@
         } else {
             mView.openShare(taxonomy.id, taxonomy.name, false);
         }
+        // Scrolling done before the click does not count towards hiding the box afterwards.
+        resetScrollRun();
     }
 
     public void getLiveEvent() {
@@ -83,6 +128,8 @@
                 } else {
                     mView.liveEventAvailable(true, events.get(0).id);
                 }
+                // The view has just been updated, so the next scroll is judged afresh.
+                resetScrollRun();
             }
         };
         // With no taxonomy, no request is made and the view is never told.
